The email login and switch screen checks an email first and then shows a password step, but that step is not tied to the email that was checked. If the user changes the email while the password field is showing, the next press sends a password login for an unchecked address. The step is also lost when the screen is recreated. It survives a new login request, and pressing back while it shows cancels the whole flow. The password step should belong to the checked email and only to it. Editing that email, clearing it or starting a new request should return to the check. Back should step back to the email. A check that finishes after the email has changed should not move the screen on. Recreating the screen should keep the password step only when the email still matches.

The flow is a two-step state machine whose only state is the tag on btn_login. onCreate sets it to "next". When the account check reports a uid with a password and the action type is 3, 10 or 1, showLoginPage reveals the password row and the code and forget links, puts in the "has register" content text, relabels the button and sets the tag to "login". From then on loginFunc reads the tag and calls sendLoginRequest, which reads whatever is in et_account at that moment. Nothing records which email the check was for, and nothing ever sets the tag back to "next".

That produces a concrete fault. Say the user types "a@b", the check returns hasUid true and hasPass true under action type 3, and the password step appears. The user then corrects the field to "c@d", types a password and presses login. loginFunc sees tag "login" and sends an EmailLoginParams for "c@d" without checking it. That email may not exist, or may have no password, and the check exists to route those cases to registration or code login. Under the new lines the first edit that makes the trimmed text differ from "a@b" takes the screen back to the email step. The press then runs sendCheckAccountRequest for "c@d", and that result decides what comes next.

The cure is to make the checked email part of the state. I keep a field, mCheckedAccount, that showLoginPage now receives as an argument and stores, and that a new resetToCheckStep clears. resetToCheckStep is the inverse of showLoginPage. It hides rl_pwd and ll_code_forget, empties et_pwd so a password typed for one account is not silently reused for another, restores the intro text and the original button label, and puts the "next" tag back. The original label is not something this class sets anywhere. onCreate never gives btn_login text, so it probably comes from the layout or from initView. I therefore capture btn_login.getText() right after initView into mNextBtnText and restore that, rather than guessing a string resource.

To notice edits I attach a TextWatcher to et_account in onCreate, after initView, so any text that initView puts in does not count as an edit. afterTextChanged compares the trimmed text with mCheckedAccount and resets only when they differ. A trailing space or a retyped identical address keeps the password step, which matches the trimming loginFunc already does. While mCheckedAccount is null the watcher does nothing, so typing in the first step costs nothing.

I also harden loginFunc rather than trusting only the watcher. Under the new lines sendLoginRequest runs only when the tag is "login" and the trimmed account equals mCheckedAccount. If the tag says "login" but the emails differ, the screen resets first and then runs the check. I considered checking the email inside sendLoginRequest instead. But it is the branch in loginFunc that decides between the two requests, so that is the single place where the step and the email must agree.

The check itself can also go stale. sendCheckAccountRequest reads the account, and the answer arrives in an anonymous callback. The loading dialog probably blocks typing, but that depends on the base class and still has to be checked. So I make account final, pass it into checkAccountSuccess and checkAccountFail, and in both I dismiss the dialog as before and then drop the result if et_account no longer holds that email. Without this, a late success for "a@b" could open the password step while "c@d" is in the field. A late 903 could also open registration for "c@d", because goToRegister reads the field. With the checked account passed through, showLoginPage(account) records the email that was really checked.

Clearing the account already had a hook, clearAccountFunc, which today only repeats the forbidden-flag choice of intro text. Leaving the password step when the email is cleared is exactly what resetToCheckStep does, so clearAccountFunc now calls it. The forbidden-flag choice moves into a small showIntroContent that resetToCheckStep uses, so the text choice stays the same. In the first step the reset is harmless: it hides rows that showLoginPage's use of VISIBLE suggests are already hidden, and empties a password field nobody can see.

onNewIntent carried a comment saying the login button tag survives a new intent. That is the other place the stale step leaks. A new intent brings new ACTION_TYPE, FROM_TYPE and session_id values, so a password step from the previous request belongs to a check made under another session. I reset there, after the extras are read and before the title and content are set, and mend the comment. The existing order stays: the action-type comparison and refreshAccountChangeStatus still run before the fields are overwritten. The else branch still writes the non-forbidden content afterwards, as it did.

Back handling is the part callers can observe. Today onBackPressed always sends the switch-fail broadcast with 10020014 when mFromType is 2, or the login-fail broadcast with 10020015 when it is 4, and then closes. For a user in the password step who only wants to fix the email, that cancels the whole flow. Under the new lines, back with mCheckedAccount set only resets to the email step and returns, with no broadcast. A second back behaves exactly as before. The right button still goes through rightBtnFunc, which I leave alone, so an explicit close still cancels from either step.

Recreation is the last gap. After a rotation onCreate runs again, sets the tag to "next" and builds fresh views, while the system probably restores the email text. The user sees the email they checked but the first-step button, and has to check again. I save mCheckedAccount in onSaveInstanceState under a private key. In onRestoreInstanceState, after super has restored the view hierarchy, I call showLoginPage only if the restored field still holds that email. Doing it there instead of in onCreate matters, because the field text is only back after super.onRestoreInstanceState. The watcher sees that restoring write while mCheckedAccount is still null, so it does not interfere.

Things I leave as they are: the format check on the email, the password rule in sendLoginRequest, the broadcasts and session-end logging in loginCallback, the third-party path, and goToRegister with its FROM_TYPE and ACTION_TYPE values. mLoginType is still reset to 0 before each request. The stored extras and broadcast codes are untouched. The only new saved key belongs to this activity's own instance state.

A test should cover several things. After a successful check with hasUid and hasPass under action type 3, editing the email hides the password row, empties et_pwd and gives the button back its first label with tag "next". Pressing login then issues checkAccount, not loginOrRegister. Appending a space to the checked email keeps the step. A check result whose email no longer matches the field changes nothing beyond dismissing the dialog. Back in the password step sends no broadcast for mFromType 2 and keeps the activity open, while a second back sends the 10020014 broadcast. A new intent always returns to tag "next". Recreating the activity in the password step with the same email keeps the step.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -43,6 +45,9 @@
 
     private static final String TAG =  "UILessSwitchActivity";
 
+    /** Saved-state key for the email whose check opened the password step. */
+    private static final String STATE_CHECKED_ACCOUNT = "checked_account";
+
     /**
      * Set to 0 before each email request and forwarded as the "type" extra to the register,
      * code-login and forget-password screens; nothing here gives it another value.
@@ -67,6 +72,39 @@
      * sendSessionEndLog once a login finishes.
      */
     private int session_id;
+
+    /**
+     * Email whose account check opened the password step, or null while the email step is
+     * showing. A password login is only sent for this exact (trimmed) email.
+     */
+    private String mCheckedAccount;
+
+    /**
+     * Label the login button carries in the email step, captured after initView so that
+     * resetToCheckStep can put it back after showLoginPage relabels the button.
+     */
+    private CharSequence mNextBtnText;
+
+    /**
+     * Leaves the password step as soon as the typed email no longer matches the checked one, so a
+     * password is never sent for an email that was not checked.
+     */
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mCheckedAccount != null && !mCheckedAccount.equals(s.toString().trim())) {
+                resetToCheckStep();
+            }
+        }
+    };
 
     /**
      * Shared by email and third-party login, so both paths dismiss the loading dialog, broadcast
@@ -122,14 +160,21 @@
 
         btn_switch.setVisibility(View.GONE);
         // With tag "next", the first loginFunc call runs the account check instead of a password
-        // login; showLoginPage later switches the tag to "login".
+        // login; showLoginPage later switches the tag to "login" and resetToCheckStep switches it
+        // back to "next".
         btn_login.setTag("next");
         initView(mActionType);
+        // Captured after initView so any text it sets is the one restored later, and watched only
+        // from here on so text filled in by initView does not count as an edit.
+        mNextBtnText = btn_login.getText();
+        et_account.addTextChangedListener(accountWatcher);
     }
 
     @Override
     public void clearAccountFunc(){
-        tv_content.setText(SDKRuntime.getInstance().getConfigParmsInfo().isForbiddenLoginOrRegister() ? R.string.lilith_sdk_new_login_account_content_forbidden : R.string.lilith_sdk_new_login_account_content);
+        // Clearing the email also leaves the password step if it is showing; the intro text is
+        // chosen by the same config flag as in onCreate.
+        resetToCheckStep();
     }
 
     
@@ -154,12 +199,16 @@
             showToast(R.string.lilith_sdk_input_email_number_error);
             return;
         }
-        // The tag set in onCreate or showLoginPage decides between password login and the account
-        // check.
+        // The tag set in onCreate, showLoginPage or resetToCheckStep decides between password
+        // login and the account check. A password login only goes out for the email that was
+        // checked; any other email goes back to the email step and is checked first.
         String state = btn_login.getTag().toString();
-        if("login".equals(state)){
+        if("login".equals(state) && account.equals(mCheckedAccount)){
             sendLoginRequest();
         }else{
+            if("login".equals(state)){
+                resetToCheckStep();
+            }
             sendCheckAccountRequest();
         }
 
@@ -220,7 +269,7 @@
     }
 
     private void sendCheckAccountRequest(){
-        String account = et_account.getText().toString().trim();
+        final String account = et_account.getText().toString().trim();
         if(TextUtils.isEmpty(account) || !account.contains("@")){
             showToast(R.string.lilith_sdk_input_email_number_error);
             return;
@@ -229,22 +278,29 @@
         mLoginType = 0;
         showLoadingDialog(getString(R.string.lilith_sdk_abroad_connecting));
         // Both branches of this callback dismiss the loading dialog in their handlers before
-        // deciding the next screen.
+        // deciding the next screen. The checked email travels with the result so a result for an
+        // email that is no longer typed can be dropped.
         AccountServiceFactory.getInstance().checkAccount(account, new SimpleResultCallback<CheckAccountResult, Unit>() {
             @Override
             public void onSuccess(CheckAccountResult result) {
-                checkAccountSuccess(result.getHasUid(),result.getHasPass());
+                checkAccountSuccess(account, result.getHasUid(),result.getHasPass());
             }
 
             @Override
             public void onError(int errCode, String errMsg, Unit extra) {
-                checkAccountFail(errCode);
+                checkAccountFail(account, errCode);
             }
         });
     }
 
-    private void checkAccountFail(int errCode) {
+    private void checkAccountFail(String account, int errCode) {
         dismissLoadingDialog();
+        // An error for an email the user has since replaced would open registration or show an
+        // error for the wrong address.
+        if (!isStillTyped(account)) {
+            LLog.d(TAG, "checkAccountFail: email changed while checking, result dropped");
+            return;
+        }
         // If handling the error throws, the fallback below shows a generic connection error that
         // includes the code.
         try {
@@ -262,19 +318,24 @@
         }
     }
 
-    private void checkAccountSuccess(boolean hasAppUid,boolean hasPass) {
+    private void checkAccountSuccess(String account, boolean hasAppUid,boolean hasPass) {
         dismissLoadingDialog();
+        // A result for an email that is no longer in the field only dismisses the dialog.
+        if (!isStillTyped(account)) {
+            LLog.d(TAG, "checkAccountSuccess: email changed while checking, result dropped");
+            return;
+        }
         try {
             // If the account has a uid and the action type is 3, 10 or 1, an account with a
-            // password gets the login page and one without gets code login. With a uid and any
-            // other action type, only the dialog is dismissed. Without a uid, registration opens
-            // and carries hasPass.
+            // password gets the login page for the checked email and one without gets code login.
+            // With a uid and any other action type, only the dialog is dismissed. Without a uid,
+            // registration opens and carries hasPass.
             if (hasAppUid) {
                 if (mActionType == 3 ||
                         mActionType == 10 ||
                         mActionType == 1) {
                     if (hasPass) {
-                        showLoginPage();
+                        showLoginPage(account);
                     } else {
                         codeLogin();
                     }
@@ -294,6 +355,31 @@
     @Override
     protected void onResume(){
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the password step needs saving; without the key the screen starts at the email.
+        if (mCheckedAccount != null) {
+            outState.putString(STATE_CHECKED_ACCOUNT, mCheckedAccount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have their text back, so the password step is reopened only when
+        // the restored email is still the one that was checked.
+        String checkedAccount = savedInstanceState.getString(STATE_CHECKED_ACCOUNT);
+        if (checkedAccount != null && isStillTyped(checkedAccount)) {
+            showLoginPage(checkedAccount);
+        }
+    }
+
+    /** True when the trimmed email field still holds the given email. */
+    private boolean isStillTyped(String account) {
+        return account.equals(et_account.getText().toString().trim());
     }
 
 
@@ -310,8 +396,10 @@
             mFromType = intent.getIntExtra("FROM_TYPE",0);
             mActionType = intent.getIntExtra("ACTION_TYPE", 0);
             session_id = intent.getIntExtra("session_id", -1);
-            // Only the title and content are refreshed here; other view state set earlier, such as
-            // the login button tag, stays as it was.
+            // A new request starts again from the email check: a password step left from the
+            // previous request is closed and the login button tag goes back to "next" before the
+            // title and content are refreshed.
+            resetToCheckStep();
             if (mActionType == 1) {
                 tv_title.setText(R.string.lilith_sdk_new_login_account);
             } else {
@@ -412,9 +500,11 @@
         }
     }
 
-    private void showLoginPage() {
+    private void showLoginPage(String account) {
         // Reveals the password row and the code and forget links, and relabels the button. Because
-        // of the "login" tag, the next press logs in with the password.
+        // of the "login" tag, the next press logs in with the password, as long as the email still
+        // equals the checked one.
+        mCheckedAccount = account;
         ll_code_forget.setVisibility(View.VISIBLE);
         rl_pwd.setVisibility(View.VISIBLE);
         tv_content.setText(getString(R.string.lilith_park_sdk_uiless_email_login_has_register_context));
@@ -422,10 +512,36 @@
         btn_login.setTag("login");
     }
 
+    /**
+     * Undoes showLoginPage: hides the password row and the code and forget links, empties the
+     * password so it is not reused for another email, restores the intro text and the first-step
+     * label, and puts the "next" tag back so the next press checks the email again.
+     */
+    private void resetToCheckStep() {
+        mCheckedAccount = null;
+        ll_code_forget.setVisibility(View.GONE);
+        rl_pwd.setVisibility(View.GONE);
+        et_pwd.setText("");
+        showIntroContent();
+        if (mNextBtnText != null) {
+            btn_login.setText(mNextBtnText);
+        }
+        btn_login.setTag("next");
+    }
+
+    private void showIntroContent() {
+        tv_content.setText(SDKRuntime.getInstance().getConfigParmsInfo().isForbiddenLoginOrRegister() ? R.string.lilith_sdk_new_login_account_content_forbidden : R.string.lilith_sdk_new_login_account_content);
+    }
+
     @Override
     public void onBackPressed() {
-        // Sends the same failure broadcasts as rightBtnFunc, then lets the default back handling
-        // close the screen.
+        // In the password step, back only returns to the email step and sends nothing.
+        if (mCheckedAccount != null) {
+            resetToCheckStep();
+            return;
+        }
+        // In the email step it sends the same failure broadcasts as rightBtnFunc, then lets the
+        // default back handling close the screen.
         if(2==mFromType){
             CommSendBroadcast.getInstance().sendSwitchAccountFailBroadcast(UILessSwitchActivity.this, LoginType.TYPE_NONE, 10020014);
         }else if(4==mFromType){
